An authorized request to open a document that names no account, or no resource id, currently brings the proxy activity down with an IllegalStateException, and a missing intent ends in a NullPointerException. A badly formed request from another app should not show up as a crash of ours. Such a request should instead end the way an unauthorized one does: an error in the log, subject to the configured log level, and the activity finishes. The log text should say whether the account, the resource id or both were absent. Complete requests must open exactly as they do now.

The proxy takes an intent from another activity, works out which account and which resource it names, and starts an asynchronous lookup for that entry. There are two outcomes for a caller who gets the request wrong. If the authorized check does not pass, control reaches the error log and finish(). If it passes but the request is incomplete, the code throws from inside onCreate, and nothing around it catches the exception.

Three throws do this. A null accountId raises a bare IllegalStateException, a null resourceId raises another bare one, and a null intent raises a NullPointerException. None carries a message, so even the stack trace doesn't say directly which part of the request was absent; someone has to match the throw site to the condition. That is a poor result for input that another app composes.

The cause is mostly structural. The account and resource id are worked out late, after the forwarding intent already exists, and the checks sit in nested else branches whose only way out is an exception. The tidy exit that logs and finishes is just past the end of that block. So what I want is for the completeness question to be answered before any forwarding work, and for the incomplete case to fall through to that exit.

I considered simply swapping each throw for a log call, finish() and return. That is the smallest move, but it leaves three near copies of the exit and keeps the nesting that caused the trouble. Catching IllegalStateException around the block would be worse, because it would also swallow an exception of the same type coming out of the lookup or the dialog, where a crash is probably the right signal.

Instead I give the two parts of the request a small private holder, RequestedEntry, built from the intent. It reads the account name and resource id, and describeMissing() returns "account", "resource id", "account and resource id", or null when nothing is absent. The null answer doubles as the completeness test, so the condition and the log wording can't drift apart.

Each part can arrive under two keys. The account name is taken from accountName first and then resourceSpec.AccountName; the resource id from resourceId first and then resourceSpec.ResourceId. I keep that precedence by listing the keys in order in two arrays and returning the first non-null value. The old code writes the same fallback twice in slightly different shapes, and one loop is easier to trust. An empty string is not null, so it counts as present both before and after; deciding whether an empty name is valid is a separate question I don't want to settle here.

Take an authorized request carrying accountName="a" and no resource key. At present accountId becomes AccountId("a"), resourceId stays null after both reads, and the final else throws IllegalStateException. With the new code describeMissing() returns "resource id", the forwarding block is skipped, the log text is "Finishing: request has no resource id", and the activity finishes. With no extras at all the text ends in "account and resource id".

Now take a request with only resourceSpec.AccountName="a" and resourceSpec.ResourceId="r". Both versions miss the first key of each pair, find the second, and look up ResourceSpec(AccountId("a"), "r") with the same true and null arguments. The progress dialog is still created against that same future, the callback still runs on MainThreadUtils.mainExecutor, and onCreate still returns without finishing, so the activity waits for the result.

A null intent is a corner I expect never to meet in a real launch, but the present code has an explicit branch for it, so I need an answer. The key reader returns null when there is no intent, which makes both parts missing and sends it down the same path. It also means that a null result from describeMissing() guarantees a non-null intent, which matters because the next statement reads originalAction from it. I note that in a comment, since the dependency isn't obvious from the condition alone.

For the exit, I keep one log call and one finish(). A local finishReason starts as the existing "Finishing: unauthorized invocation" text and is replaced only when an authorized request turns out incomplete. Unauthorized launches therefore log exactly what they log today. The level guard around Log.e still applies, so under a configuration that silences errors the activity finishes without a message in both cases.

A caller would notice one difference. Because getCallingActivity() is non-null only for startActivityForResult, an app reaching this path is waiting for a result. It currently gets our crash; afterwards it gets the platform's default cancelled result, since I set none explicitly. I don't add a result payload describing the fault, because that would create a contract with other apps that nothing here calls for.

With the account handling gone from the middle of the method, starting the lookup can stand on its own in startLookup. It takes the ResourceSpec and the forwarding intent. The present code puts the spec into that intent and immediately reads it back; passing the object along gives the same value with less ceremony. I still read documentOpenMethod back from the intent, defaulting to DocumentOpenMethod.OPEN when absent, so the open method that reaches the callback doesn't change.

Nothing outside needs to move. DocumentOpenCallback reads resourceHelper and tracker from the proxy and builds its event from logOptions, and the injector assigns the five public fields; all of those keep their names and types. The class comment has to mention the new reason for finishing, and the comment in injectMembers should say that startLookup is now the reader of openEntryLookup.

Tests should pin four incomplete cases for an authorized caller: no account, no resource id, neither, and no intent. Each should finish without a lookup, and with error logging enabled the message should name the right part. Two complete cases should go alongside, one per key spelling, checking the spec handed to the lookup and that the activity is not finishing. A request carrying both spellings with different values is worth adding, to hold accountName and resourceId as the preferred keys. An unauthorized launch should keep its existing text.

@@ -4,7 +4,8 @@
  * extras of its own intent, and starts an asynchronous lookup of the requested entry. The lookup
  * future goes to a DocumentOpenCallback on the main executor, together with a progress dialog, the
  * forwarding intent and the open method, so the launch itself happens after the lookup completes.
- * A missing or untrusted caller makes the activity log an error and finish.
+ * A missing or untrusted caller makes the activity log an error and finish, and so does a request
+ * that leaves out the account or the resource id.
  */
 package com.google.android.apps.docs.drive.documentopener;
 
@@ -42,6 +43,10 @@
 import unnamed.TrackerEventBuilder;
 
 public class DocumentOpenerActivityProxy extends InjectingActivity implements ComponentHolder {
+    // The extras that can name the account and the resource, each in order of preference.
+    private static final String[] ACCOUNT_NAME_KEYS = {"accountName", "resourceSpec.AccountName"};
+    private static final String[] RESOURCE_ID_KEYS = {"resourceId", "resourceSpec.ResourceId"};
+
     /**
      * Built once in the static block from a builder that carries only an impression code.
      */
@@ -69,6 +74,43 @@
     public RedirectHelper documentOpenMethodHelper;
     @Inject
     public Tracker tracker;
+
+    /**
+     * The account and resource id that a request names. Either is null when the request does not
+     * carry it, and both are null when there is no intent.
+     */
+    private static final class RequestedEntry {
+        final AccountId accountId;
+        final String resourceId;
+
+        RequestedEntry(Intent intent) {
+            String accountName = firstStringExtra(intent, ACCOUNT_NAME_KEYS);
+            this.accountId = accountName == null ? null : new AccountId(accountName);
+            this.resourceId = firstStringExtra(intent, RESOURCE_ID_KEYS);
+        }
+
+        private static String firstStringExtra(Intent intent, String[] keys) {
+            if (intent != null) {
+                for (String key : keys) {
+                    String value = intent.getStringExtra(key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names the absent parts for the log, or returns null when the request is complete.
+         */
+        String describeMissing() {
+            if (this.accountId == null) {
+                return this.resourceId == null ? "account and resource id" : "account";
+            }
+            return this.resourceId == null ? "resource id" : null;
+        }
+    }
 
     @Override
     public final Object getComponent() {
@@ -93,8 +135,8 @@
             }
             this.activityComponent = (ActivityInjector) ApplicationComponentHolder.instance.createActivityScopedComponent(this);
         }
-        // Fills the @Inject fields below, which onCreate reads (contextHolder for the trust check,
-        // openEntryLookup for the lookup).
+        // Fills the @Inject fields above; onCreate reads contextHolder for the trust check, and
+        // startLookup reads openEntryLookup.
         this.activityComponent.inject(this);
     }
 
@@ -105,6 +147,8 @@
         // Only a fresh launch does the forwarding work; a recreated instance neither forwards nor
         // finishes here.
         if (bundle == null) {
+            // Logged if the launch ends here; an incomplete request replaces it below.
+            String finishReason = "Finishing: unauthorized invocation";
             // getCallingActivity is non-null only when the caller used startActivityForResult, so
             // a plain startActivity launch falls through to the unauthorized path.
             ComponentName callingActivity = getCallingActivity();
@@ -119,7 +163,11 @@
                 Object[] logArgs = {packageName, Boolean.valueOf(authorized)};
                 if (authorized) {
                     Intent intent = getIntent();
-                    if (intent != null) {
+                    RequestedEntry requestedEntry = new RequestedEntry(intent);
+                    String missing = requestedEntry.describeMissing();
+                    // Nothing is forwarded for an incomplete request. A complete one implies a
+                    // non-null intent, since both parts are read from it.
+                    if (missing == null) {
                         String originalAction = intent.getStringExtra("originalAction");
                         // Keeps the caller's requested action if it sent one, otherwise forwards
                         // as a VIEW intent.
@@ -140,53 +188,38 @@
                         }
                         forwardIntent.putExtra("requestCameFromExternalApp", true);
                         forwardIntent.putExtra("documentOpenMethod", RedirectHelper.getOpenMethod(intent));
-                        String accountName = intent.getStringExtra("accountName");
-                        // Falls back to the resourceSpec.* keys; for example, an intent carrying
-                        // only resourceSpec.AccountName="a" still yields AccountId("a").
-                        AccountId accountId = accountName == null ? null : new AccountId(accountName);
-                        if (accountId == null) {
-                            String legacyAccountName = intent.getStringExtra("resourceSpec.AccountName");
-                            accountId = legacyAccountName == null ? null : new AccountId(legacyAccountName);
-                        }
-                        String resourceId = intent.getStringExtra("resourceId");
-                        if (resourceId == null) {
-                            resourceId = intent.getStringExtra("resourceSpec.ResourceId");
-                        }
-                        // A missing account or resource id throws IllegalStateException, crashing
-                        // the activity instead of finishing it quietly.
-                        if (!(accountId != null)) {
-                            throw new IllegalStateException();
-                        } else if (resourceId != null) {
-                            forwardIntent.putExtra("resourceSpec", new ResourceSpec(accountId, resourceId));
-                            Bundle extras = forwardIntent.getExtras();
-                            // The open method is read back from the forwarding intent and defaults
-                            // to OPEN when it is absent.
-                            DocumentOpenMethod requestedMethod = extras != null
-                                    ? (DocumentOpenMethod) extras.getSerializable("documentOpenMethod") : null;
-                            DocumentOpenMethod method = requestedMethod == null ? DocumentOpenMethod.OPEN : requestedMethod;
-                            ResourceSpec resourceSpec = (ResourceSpec) forwardIntent.getParcelableExtra("resourceSpec");
-                            // The progress dialog is bound to the same future, and the callback
-                            // receives the lookup result on the main thread.
-                            ListenableFuture lookupFuture = this.openEntryLookup.lookupEntryAsync(resourceSpec, true, null);
-                            Futures.addCallback(lookupFuture,
-                                    new DocumentOpenCallback(this, ProgressDialogHelper.create(this, lookupFuture, getString(2131887259)), forwardIntent, method),
-                                    MainThreadUtils.mainExecutor);
-                            // Returns without finish, so the activity stays alive while the lookup
-                            // runs and the callback takes over from here.
-                            return;
-                        } else {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        throw new NullPointerException();
+                        ResourceSpec resourceSpec = new ResourceSpec(requestedEntry.accountId, requestedEntry.resourceId);
+                        forwardIntent.putExtra("resourceSpec", resourceSpec);
+                        startLookup(resourceSpec, forwardIntent);
+                        // Returns without finish, so the activity stays alive while the lookup
+                        // runs and the callback takes over from here.
+                        return;
                     }
+                    finishReason = "Finishing: request has no " + missing;
                 }
             }
             // The log call is guarded by the configured log level; finish runs regardless.
             if (6 >= LogConfig.level) {
-                Log.e("DocumentOpenerActivityProxy", "Finishing: unauthorized invocation");
+                Log.e("DocumentOpenerActivityProxy", finishReason);
             }
             finish();
         }
     }
+
+    /**
+     * Looks up the requested entry and leaves the launch of forwardIntent to the callback.
+     */
+    private void startLookup(ResourceSpec resourceSpec, Intent forwardIntent) {
+        // The open method is read back from the forwarding intent and defaults to OPEN when it is
+        // absent.
+        DocumentOpenMethod requestedMethod =
+                (DocumentOpenMethod) forwardIntent.getSerializableExtra("documentOpenMethod");
+        DocumentOpenMethod method = requestedMethod == null ? DocumentOpenMethod.OPEN : requestedMethod;
+        // The progress dialog is bound to the same future, and the callback receives the lookup
+        // result on the main thread.
+        ListenableFuture lookupFuture = this.openEntryLookup.lookupEntryAsync(resourceSpec, true, null);
+        Futures.addCallback(lookupFuture,
+                new DocumentOpenCallback(this, ProgressDialogHelper.create(this, lookupFuture, getString(2131887259)), forwardIntent, method),
+                MainThreadUtils.mainExecutor);
+    }
 }
